On the Liz capacity screen, the user's choice between the large and the small bottle does not survive the activity being recreated. If someone picks the small bottle and the system then rebuilds the screen, for example after a configuration change or after the process was killed in the background, the large bottle is selected again. Next then silently passes on the wrong device size.

The screen should come back with the capacity the user had chosen, and Next should use that capacity. A freshly opened screen should still start with the large bottle selected.

The capacity choice on this screen currently exists in only one place, the `isEnabled` flags of the two boxes `vg_big` and `vg_small`. The selected box is the disabled one. `handleBigSelected` and `handleSmallSelected` swap the two flags, and `handleNextClick` reads `vg_big` back to decide between `DeviceSize.Normal` and `DeviceSize.Small`.

The weakness is in how `onCreate` ends. It always disables `vg_big` and enables `vg_small`, whether the activity is opened for the first time or rebuilt from saved state. The `savedInstanceState` parameter plays no part in that initialisation.

Android does not fill the gap for us. The enabled flag of a view is not part of the state that the standard `View` class saves, so a recreated layout does not remember which box was disabled. `CustomBoxLayout` could in theory store the flag itself, but that would be unusual, and I would not want the chosen device size to depend on it.

Take a user who taps the small box and then changes the system font size, so that the activity is recreated. Before the change, `vg_small` is disabled and `vg_big` is enabled. After it, the present `onCreate` sets `vg_big` to disabled again. When the user presses Next, the condition `!vg_big.isEnabled` is true and `deviceSize` becomes `Normal`, although the user chose the small bottle. The boxes do show the large one as selected, but someone who has already made a choice has little reason to check it again.

With the new lines, the same sequence runs differently. The tap sets `bigCapacitySelected` to false, `onSaveInstanceState` writes false into the bundle, and the new instance reads false in `onCreate`. `showSelectedCapacity` then enables `vg_big` and disables `vg_small`, and Next assigns `Small`. On a fresh start the bundle is null, so the field keeps its initial value of true, the large box is selected, and Next assigns `Normal`, exactly as today.

Locking the orientation would not be a real answer, even if the manifest already does so. Rotation is only one cause of recreation. Locale, font size and dark mode changes can also rebuild the activity, and so can a return to the app after its process was killed in the background. Declaring more configuration changes in the manifest would still leave that last case open.

The smallest possible repair would keep the views as the source of truth, save `vg_big.isEnabled` and put it back in `onCreate`. I prefer a field. The boxes express selection as "disabled", so the saved value would carry that inversion too, and the next reader would have to work out what a stored true means. A field called `bigCapacitySelected` says it directly, and the inverted convention then appears only in the method that updates the boxes.

I also considered storing the chosen `DeviceModel.DeviceSize` instead of a Boolean. That ties the saved state to how `DeviceSize` is declared, which I would have to check first, and it gains nothing while there are exactly two choices. A Boolean goes into a `Bundle` without any conversion, and the mapping to `Normal` or `Small` stays in `handleNextClick`, where it already is.

Writing the choice into `deviceModel` as soon as a box is tapped is another option, but it does not help on its own. According to its comment, that object is created in `handleIntent` during `onCreate`, so a recreated activity starts with a new one. The choice would still have to be saved separately.

The two click handlers now go through one method, `selectCapacity`, which sets the field and then refreshes the boxes. `showSelectedCapacity` derives both flags from that single Boolean, so exactly one box is disabled after every call. `onCreate` uses the same method once the field has its value, which means that the first display and every later one follow the same rule.

The order inside `onCreate` matters a little. The saved value has to be read before `showSelectedCapacity` runs, otherwise the boxes would show the default while the field held something else. I read the Boolean with the current field value as the fallback, so a bundle without this key also leads to the large bottle. The bundle key is a private constant in the companion object, because writing and reading must agree on it.

`onSaveInstanceState` calls through to `super`, so whatever the base classes store keeps working. The override takes a non-null `Bundle`, which matches the platform signature. The state belongs to this activity instance only, so opening the screen anew from the add-device flow begins with no saved choice and shows the large bottle.

Callers are not affected. `AddDeviceActivity` opens this screen through `AddLizCapacityActivity.Companion.start` with a context and a model, and that function keeps its signature and body. The comment at the top of the file does need rewriting, because it says that Next reads the state of the boxes, which will no longer be true. The box convention itself still holds, so I keep that part of the description.

A test should pin down the recreation case first: select the small box, recreate the activity, and check that `vg_small` is disabled, `vg_big` is enabled and Next produces `DeviceSize.Small`. A second case should open the screen fresh and expect the large box to be selected and `DeviceSize.Normal`. A third should select small, then large, and recreate, which shows that the latest choice is what gets stored. An instrumented test with `ActivityScenario.recreate()` would suit this if the project has that library available.

@@ -1,10 +1,11 @@
 /*
  * Screen in the add-device flow where the user picks a large or small bottle capacity before
  * choosing a colour. handleIntent builds a DeviceModel from the incoming AddDeviceModel, and its
- * Liz Plus check decides the market and type names. The two capacity boxes share one convention:
- * the selected box is the disabled one. Next reads that state into deviceSize and hands the model
- * to AddDeviceColorActivity. Both the back button and system back go through a confirmation
- * dialog.
+ * Liz Plus check decides the market and type names. The chosen capacity is held in
+ * bigCapacitySelected and saved with the instance state, so a recreated screen keeps the user's
+ * choice. The two capacity boxes only display that choice, and they share one convention: the
+ * selected box is the disabled one. Next turns the choice into deviceSize and hands the model to
+ * AddDeviceColorActivity. Both the back button and system back go through a confirmation dialog.
  */
 package cn.pritenix.uices.main.device.add
 
@@ -32,6 +33,13 @@
      * handlers rely on this when they use the !! operator.
      */
     private var deviceModel: DeviceModel? = null
+
+    /**
+     * The capacity the user has chosen: true for the large bottle, false for the small one. The
+     * boxes are always updated from this value and never read back, because the enabled state of a
+     * view is lost when the activity is recreated.
+     */
+    private var bigCapacitySelected = true
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_liz_capacity
@@ -68,10 +76,15 @@
         }
 
         //初始化选择
-        findViewById<CustomBoxLayout>(R.id.vg_big).isEnabled=false
-        // The large box starts selected, which matches the Normal size that Next applies when
-        // vg_big is disabled.
-        findViewById<CustomBoxLayout>(R.id.vg_small).isEnabled=true
+        // On a fresh start there is no saved state and the large capacity stays preselected. A
+        // recreated screen takes back the capacity that was chosen before.
+        if (savedInstanceState != null) {
+            bigCapacitySelected = savedInstanceState.getBoolean(
+                STATE_KEY_BIG_CAPACITY_SELECTED,
+                bigCapacitySelected
+            )
+        }
+        showSelectedCapacity()
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -80,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for bigCapacitySelected. It is written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_KEY_BIG_CAPACITY_SELECTED = "state_key_big_capacity_selected"
+
         fun start(context: Context, model: AddDeviceModel) {
             val starter = Intent(context, AddLizCapacityActivity::class.java)
             // This flag lets start be called from a non-Activity context.
@@ -97,9 +116,7 @@
 
     private fun handleNextClick(backClick: AddLizCapacityActivity, view: View) {
         // 大容量被选中时为 Normal，否则为 Small
-        if (!findViewById<CustomBoxLayout>(R.id.vg_big).isEnabled) {
-            // The disabled box is the selected one, so a disabled vg_big means the large capacity
-            // was chosen.
+        if (bigCapacitySelected) {
             deviceModel!!.deviceSize = DeviceModel.DeviceSize.Normal
         } else {
             deviceModel!!.deviceSize = DeviceModel.DeviceSize.Small
@@ -111,15 +128,28 @@
     }
 
     private fun handleBigSelected(backClick: AddLizCapacityActivity, view: View) {
-        // Each selection handler swaps the two boxes, which keeps exactly one of them disabled,
-        // meaning selected.
-        findViewById<CustomBoxLayout>(R.id.vg_big).isEnabled=false
-        findViewById<CustomBoxLayout>(R.id.vg_small).isEnabled=true
+        selectCapacity(true)
     }
 
     private fun handleSmallSelected(backClick: AddLizCapacityActivity, view: View) {
-        findViewById<CustomBoxLayout>(R.id.vg_small).isEnabled=false
-        findViewById<CustomBoxLayout>(R.id.vg_big).isEnabled=true
+        selectCapacity(false)
+    }
+
+    /**
+     * Records the user's choice and updates the boxes to match it.
+     */
+    private fun selectCapacity(big: Boolean) {
+        bigCapacitySelected = big
+        showSelectedCapacity()
+    }
+
+    /**
+     * Shows bigCapacitySelected on the two boxes. Both flags come from the same value, which keeps
+     * exactly one box disabled, meaning selected.
+     */
+    private fun showSelectedCapacity() {
+        findViewById<CustomBoxLayout>(R.id.vg_big).isEnabled = !bigCapacitySelected
+        findViewById<CustomBoxLayout>(R.id.vg_small).isEnabled = bigCapacitySelected
     }
 
     /* 通用功能 */
@@ -152,6 +182,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this, a recreated screen would go back to the large capacity and Next would pass
+        // on a size the user did not choose.
+        outState.putBoolean(STATE_KEY_BIG_CAPACITY_SELECTED, bigCapacitySelected)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         // The system back action is routed through the same confirmation as the back button, so
         // the flow cannot be left without confirming.
